The update rules tests cover each rule only from one side. The sweep test never checks that the replacement jar survives. A blocked update is shown to unblock but never to block again. Outdatedness is only checked after stopping. Nothing shows that a check returns updates only for published mods, that stopping with nothing under way is harmless, or that loading the changelog twice is safe. The date test also never uses a two-digit day. Each of these rules should be pinned from both sides, so a regression in the update jobs shows up here.

The test class starts a stub site with one project, "example", at 1.2.0, and points the API property at it and the game and config properties at a fresh temporary folder. It then drives ModUpdates, SupersededJars and Changelog. Answers reach the test only when `settle` has waited on `ModrinthApi.WORKER` and then run the client's pending tasks. That arrangement works well, but the assertions built on it each cover only half of the rule they name.

Take the sweep test. It records two pairs of old and new jars. It sweeps with only "example" tracked and checks that all 3 files remain. Then it sweeps with "other" tracked and checks two things: that "other-1.0.0.jar" is gone and that "example-1.0.0.jar" is still there. It never looks at "other-2.0.0.jar". A sweep that deleted both sides of a pair would still pass, as long as the example jar survived. The replacement surviving is the whole point of the sweep, so I want that file asserted after the second sweep.

The blocked-update test has the same gap. With no jar in the mods folder, the first answer's `blockedReason` names the mods folder. After `UpdatesRunTest.jar` writes "example-1.0.0.jar", the second answer has a null reason. The test stops there. It doesn't check that the unblocked update still carries the site's version. It also doesn't check that the block depends on the folder as it stands at each check, and isn't a one-way latch. I want to assert "1.2.0" on the second answer, delete the jar, run a third check, and expect the mods-folder reason again on `found.get(2)`.

In the stop test, `assertFalse(example.isOutdated())` after `stopChecking` only means something if the update counted as outdated before the stop. The callback list is named `outdated`, and the comment says the update "no longer" counts as outdated. Both say the earlier state was true, but nothing asserts it. If `isOutdated` always returned false, the test would pass for the wrong reason. I want `assertTrue(example.isOutdated())` just before the stop, so the forgetting is really observed.

Some rules have no case at all. The first test shows that an unpublished mod is dropped from `trackedIds`, but only with the library registered. It never looks at what the callback receives. A check that dropped "unpublished" from tracking but still handed back an empty update for it would go unnoticed. I want a test without `library()`. It registers "unpublished" first and "example" second, then expects exactly one update with latest version "1.2.0", and `trackedIds` equal to just "example". Putting the unpublished mod first also makes sure a missing project doesn't stop the mods registered after it. Leaving out `library()` follows the first test's comment that the library is tracked because of that call. So without it, "example" should be the only id.

Next, stopping with nothing under way. The stop test only stops after a check has started. Someone turning checks off in the config before any check has run should not leave ModUpdates unable to deliver later. I want a test that registers "example", calls `stopChecking` first, runs a check, and expects one update that is outdated. That runs the existing restart path from a cold start rather than after a real drop.

For the changelog, only a single `ensureLoaded` is covered. The method's name promises that calling it again is cheap and harmless. A second call after loading should leave the state at `Changelog.State.LOADED` and the releases empty. It should not reset to a loading state, and it should not lose the result. I want a test that calls it, settles, calls it again, settles, and checks the same two facts the existing library test checks.

For the dates, both current inputs are on "Feb 1, 2025", a one-digit day in a short month. A formatter that padded days or printed the wrong month would fail only on a second shape of input. I want "2025-12-31T12:00:00Z" and "2025-12-31T12:00:00.5+00:00" both to give "Dec 31, 2025". The second mixes fractional seconds with an explicit offset, which neither existing case does. I keep the time at noon UTC, as the existing cases do, so the local time zone can't move the date.

Last, the sweep's handling of an old jar that is already gone. If a user deletes the old jar by hand, the recorded pair points at a missing file. The sweep should finish and leave the replacement alone. I want a test that writes only "other-2.0.0.jar", records the pair, sweeps with "other" tracked, and expects the folder listing to be exactly that one file. SupersededJars is static, so records from earlier tests persist. But every test gets a fresh `@TempDir`, so their paths can't touch this folder.

Several of the new cases repeat the same three steps: build a list, call `checkAll` with `found::add`, and `settle`. I want a small private helper that runs one full check and returns the list of updates handed back. I'll use it only in the new cases and the new third check. The existing tests keep their inline form, including the stop test, which must not settle before stopping. The helper goes next to `settle`, since it is built on it.

I considered extending the stub site's data with a second project, or a library project with releases, so the changelog could be tested with content. But I don't know the exact shape the stub expects for release dates and notes. Guessing it could make `start` fail for every test, so I keep the site as it is and test what the one project allows. I also decided against a case where a second `checkAll` starts after a stop while the first answer is still queued. Whether the first answer survives depends on how ModUpdates marks answers as stale, and I would be guessing at that rule rather than pinning it.

Here are two examples of the difference. Under the current lines, a sweep that deleted both "other" jars on the second pass still passes, because only "other-1.0.0.jar" being absent and "example-1.0.0.jar" being present are checked. With the new assertion it fails on "other-2.0.0.jar". A date formatter that printed "Dec 31, 2025" as something else currently passes, because no December or two-digit day is ever formatted. The new lines catch it.

Nothing outside the test class changes. Every call in the new cases already appears in the file in the same form: `registerIfPublished`, `checkAll`, `stopChecking`, `trackedIds`, `latestVersion`, `isOutdated`, `blockedReason`, `record`, `sweepAsync`, `ensureLoaded`, `state`, `releases` and `formatDate`. `Files.delete` comes from the standard library, which the file already imports. No existing assertion is loosened or removed.

@@ -82,6 +82,14 @@
         Minecraft.getInstance().runAllTasks();
     }
 
+    /** Runs one full check and returns the updates it handed back, in the order they came. */
+    private static List<ModUpdate> check(ModUpdates updates) throws Exception {
+        List<ModUpdate> found = new ArrayList<>();
+        updates.checkAll(found::add);
+        settle();
+        return found;
+    }
+
     @Test
     void aModTheSiteDoesNotHaveIsDroppedButTheLibraryStays() throws Exception {
         ModUpdates updates = new ModUpdates();
@@ -94,6 +102,20 @@
         updates.checkAll(update -> { });
         settle();
         assertEquals(List.of("walksylib", "example"), updates.trackedIds());
+    }
+
+    @Test
+    void onlyThePublishedModIsHandedBack() throws Exception {
+        ModUpdates updates = new ModUpdates();
+        // The unpublished mod comes first, so a missing project must not stop the ones after it.
+        updates.registerIfPublished("unpublished");
+        updates.registerIfPublished("example");
+        // Only "example" is on the site, so only its update comes back, carrying the site's
+        // version, and without the library only "example" stays tracked.
+        List<ModUpdate> found = check(updates);
+        assertEquals(1, found.size());
+        assertEquals("1.2.0", found.get(0).latestVersion());
+        assertEquals(List.of("example"), updates.trackedIds());
     }
 
     @Test
@@ -113,12 +135,27 @@
         settle();
         ModUpdate example = outdated.get(0);
         assertEquals("1.2.0", example.latestVersion());
+        // The version found makes the update outdated until checks are turned off.
+        assertTrue(example.isOutdated());
         // Stopping also forgets the version found, so the update no longer counts as outdated.
         updates.stopChecking();
         assertFalse(example.isOutdated());
     }
 
     @Test
+    void stoppingBeforeAnyCheckLeavesTheNextCheckWhole() throws Exception {
+        ModUpdates updates = new ModUpdates();
+        updates.registerIfPublished("example");
+        // Nothing is under way yet, so there is nothing to drop; the check that follows still
+        // delivers its answer.
+        updates.stopChecking();
+        List<ModUpdate> found = check(updates);
+        assertEquals(1, found.size());
+        assertEquals("1.2.0", found.get(0).latestVersion());
+        assertTrue(found.get(0).isOutdated());
+    }
+
+    @Test
     void anUpdateWithoutItsJarInTheModsFolderIsBlocked() throws Exception {
         ModUpdates updates = new ModUpdates();
         updates.registerIfPublished("example");
@@ -134,6 +171,12 @@
         updates.checkAll(found::add);
         settle();
         assertEquals(null, found.get(1).blockedReason());
+        assertEquals("1.2.0", found.get(1).latestVersion());
+
+        // Removing the jar again brings the block back on the check after that.
+        Files.delete(dir.resolve("game/mods/example-1.0.0.jar"));
+        found.addAll(check(updates));
+        assertTrue(found.get(2).blockedReason().contains("mods folder"));
     }
 
     @Test
@@ -157,12 +200,40 @@
         settle();
         assertFalse(Files.exists(mods.resolve("other-1.0.0.jar")));
         assertTrue(Files.exists(mods.resolve("example-1.0.0.jar")));
+        // The replacement itself is never swept.
+        assertTrue(Files.exists(mods.resolve("other-2.0.0.jar")));
+    }
+
+    @Test
+    void theSweepToleratesAnOldJarThatIsAlreadyGone() throws Exception {
+        Path mods = Files.createDirectories(dir.resolve("game/mods"));
+        Files.writeString(mods.resolve("other-2.0.0.jar"), "other-2.0.0.jar");
+        // The old jar is recorded but never written, as if it had been removed by hand before the
+        // sweep.
+        SupersededJars.record("other", mods.resolve("other-1.0.0.jar"), mods.resolve("other-2.0.0.jar"));
+        SupersededJars.sweepAsync(Set.of("other"));
+        settle();
+        // Nothing is left to delete, and the replacement is untouched.
+        assertEquals(List.of("other-2.0.0.jar"), List.of(mods.toFile().list()));
     }
 
     @Test
     void aLibraryTheSiteDoesNotHaveHasAnEmptyChangelog() throws Exception {
         Changelog changelog = new Changelog();
         // The site has no project for the library, so loading ends LOADED with no releases.
+        changelog.ensureLoaded();
+        settle();
+        assertEquals(Changelog.State.LOADED, changelog.state());
+        assertTrue(changelog.releases().isEmpty());
+    }
+
+    @Test
+    void loadingTheChangelogAgainKeepsItLoaded() throws Exception {
+        Changelog changelog = new Changelog();
+        changelog.ensureLoaded();
+        settle();
+        // A second call once loading has finished leaves the state and the empty releases as they
+        // were.
         changelog.ensureLoaded();
         settle();
         assertEquals(Changelog.State.LOADED, changelog.state());
@@ -177,6 +248,10 @@
         assertEquals("Feb 1, 2025", page.formatDate(release("2025-02-01T12:00:00.123456Z")));
         assertEquals("Feb 1, 2025", page.formatDate(release("2025-02-01T12:00:00+00:00")));
         assertEquals("", page.formatDate(release("")));
+        // A two-digit day in a later month, in both forms, including fractional seconds together
+        // with an offset.
+        assertEquals("Dec 31, 2025", page.formatDate(release("2025-12-31T12:00:00Z")));
+        assertEquals("Dec 31, 2025", page.formatDate(release("2025-12-31T12:00:00.5+00:00")));
     }
 
     private static Changelog.Release release(String date) {
